The map overlay tests cover only part of what the JS page can ask for. Polygons are added and removed, but nothing checks that a clear request (state 3) empties them the way it empties markers. Nothing checks that removing an id that was never drawn leaves other markers or polygons alone. Visibility is only tried with both keys set or with neither, so a page that sends just one of them is not covered. Add cases for these, reusing the polygon point list rather than repeating it, so a regression in these paths fails a test.

Today the polygon test builds a local string, area, holding six idatas numbers that make three lon,lat points. It adds polygon 7 with a fill colour, checks the fill and the fixed stroke, then removes id 7 with state 2 and expects zero polygons. That is the only polygon coverage. The file's opening comment says markers and polygons are added, removed or cleared by a numeric state and an id. The marker test does try state 3 with `{'state':3}` and expects zero markers, but no polygon test sends state 3, so a broken polygon clear would pass.

Removal is also only tried with ids that exist. In the marker test, state 2 removes id 1 and leaves marker 2. In the polygon test, state 2 removes id 7, which is the only polygon. Neither test checks that a state 2 request for an unknown id leaves the overlays alone. That is a realistic case: a page can send a removal after the user already cleared the map, or for a marker that failed to draw, like the latitude 0 or missing icon entries the marker test already uses.

Visibility has the same kind of gap. One call sends both visibility 0 and annotationViewVisibility 1. The next sends `{}`, which the comment says restores the defaults: map shown, page container gone. A page that sends only one key is untested. If the API let a missing key keep its last value whenever the other key is sent, both current checks would still pass.

I want the new cases to read like the existing ones. I start by moving the polygon point list into a class constant, AREA, next to ROUTE, with a short comment carrying over the lon,lat explanation from the local. The existing polygon test keeps its exact checks. Its two calls just use AREA instead of area, and the comment about six numbers making three points moves to the constant, where it stays true. I prefer this to copying the literal into a second test, because two copies could drift apart and the fill-colour checks would then compare different shapes without anyone noticing.

The new polygon test adds polygons 7 and 9 in one state 1 batch with different fill colours, #80ff0000 and #8000ff00, both using AREA, and expects two polygons. It removes id 7 and expects one left, and checks that the remaining fill is 0x8000ff00, so the remove is shown to have taken the listed id and not just the first polygon drawn. Next it sends state 2 for id 42, which was never drawn, and expects the count to stay at one. Last, `{'state':3}` with no data should leave zero polygons, the same way the marker clear works. For this last input the current tests promise nothing, and under the new test it must give 0.

For markers I add a separate test rather than extending the native-graphics one. That test depends on text rendering and a failing colour that stops the batch, and I do not want the new checks tangled with that behaviour. The route tests already draw start.png markers without native graphics mode, so plain icon markers should work in the default mode. The test adds ids 1 and 2 with start.png at latitudes 39.9 and 40.1 and expects two markers. A state 2 for id 9 should still leave two. Two state 3 requests in a row should leave zero, with the second clear finding nothing and doing no harm.

In the visibility test I add checks between the `{}` restore and notifyMapShown. `{'visibility':0}` alone should hide map_container and leave page_container GONE, its default. `{'annotationViewVisibility':1}` alone should bring map_container back to VISIBLE through its default and show page_container. The order matters. The first single-key call follows `{}`, so the page container is already GONE, and that check would pass even if a missing key kept its last value. The second call catches that mistake, because map_container was just set GONE and must come back without the key being sent. I keep the existing assertions and their order, and notifyMapShown still runs last with its nonzero id check.

These expectations rest on reading "an empty object restores the defaults" as defaults applied one key at a time. That is probably how applyVisibility reads its JSON, with a default for each missing field, but it still has to be checked against the API. If it turns out that a missing key keeps its last value, the test is right to fail, because the comment already says an absent key means the default.

Nothing else changes. Setup, the ROUTE template, the idle helper and every existing assertion stay as they are. The new tests use only calls the file already makes: updateMarkers, updatePolygons, applyVisibility, the map's markers and polygons lists, getOptions().getFillColor(), and findViewById on the two container ids. No new imports are needed. Each test gets a fresh activity and page from setUp, so the new marker and polygon tests start from an empty map and do not depend on test order.

@@ -50,6 +50,10 @@
             + "'viaPos':[{'lat':39.93,'lon':116.35,'icon':'start.png'},{'lat':0,'lon':116.3,'icon':'start.png'}],"
             + "'routeWayPos':[{'lat':39.94,'lon':116.36}],'isNeedLine':'1','type':%d,"
             + "'routePath':[{'lat':39.90,'lon':116.30},{'lat':39.93,'lon':116.35},{'lat':39.96,'lon':116.40}]}";
+    /**
+     * A polygon's points: idatas is a flat list of lon,lat pairs, so six numbers give three points.
+     */
+    private static final String AREA = "'idatas':[116.3,39.9,116.4,39.9,116.4,40.0]";
     /**
      * The folder holds both the icon file and the page path, so icons are looked up beside the
      * page.
@@ -158,17 +162,47 @@
     }
 
     @Test
+    public void removingUnknownMarkersLeavesTheRestInPlace() {
+        api.updateMarkers("{'state':1,'data':[{'id':1,'lat':39.9,'lon':116.3,'icon':'start.png'},"
+                + "{'id':2,'lat':40.1,'lon':116.5,'icon':'start.png'}]}", page, map);
+        assertEquals(2, map.markers.size());
+        // An id that was never drawn removes nothing.
+        api.updateMarkers("{'state':2,'data':[{'id':9,'lat':39.9,'lon':116.3}]}", page, map);
+        assertEquals(2, map.markers.size());
+        // Clearing twice is harmless: the second clear finds nothing left.
+        api.updateMarkers("{'state':3}", page, map);
+        api.updateMarkers("{'state':3}", page, map);
+        assertEquals(0, map.markers.size());
+    }
+
+    @Test
     public void polygonsAreAddedAndRemoved() {
-        // idatas is a flat list of lon,lat pairs, so six numbers give three points.
-        String area = "'idatas':[116.3,39.9,116.4,39.9,116.4,40.0]";
         // Polygon 8 has no points and is not drawn, so only polygon 7 is counted.
-        api.updatePolygons("{'state':1,'data':[{'id':7,'color':'#80ff0000'," + area + "},{'id':8}]}", page, map);
+        api.updatePolygons("{'state':1,'data':[{'id':7,'color':'#80ff0000'," + AREA + "},{'id':8}]}", page, map);
         assertEquals(1, map.polygons.size());
         assertEquals(0x80ff0000, map.polygons.get(0).getOptions().getFillColor());
         // The stroke colour stays fixed, whatever fill colour is given.
         assertEquals(0xFF3FB724, map.polygons.get(0).getOptions().getStrokeColor());
         assertEquals(3, map.polygons.get(0).getOptions().getPoints().size());
-        api.updatePolygons("{'state':2,'data':[{'id':7," + area + "}]}", page, map);
+        api.updatePolygons("{'state':2,'data':[{'id':7," + AREA + "}]}", page, map);
+        assertEquals(0, map.polygons.size());
+    }
+
+    @Test
+    public void polygonsAreClearedAndRemovalOnlyTouchesListedIds() {
+        // Two polygons with different ids are both drawn.
+        api.updatePolygons("{'state':1,'data':[{'id':7,'color':'#80ff0000'," + AREA + "},"
+                + "{'id':9,'color':'#8000ff00'," + AREA + "}]}", page, map);
+        assertEquals(2, map.polygons.size());
+        // Removing id 7 leaves polygon 9, with its own fill colour.
+        api.updatePolygons("{'state':2,'data':[{'id':7," + AREA + "}]}", page, map);
+        assertEquals(1, map.polygons.size());
+        assertEquals(0x8000ff00, map.polygons.get(0).getOptions().getFillColor());
+        // Removing an id that was never drawn changes nothing.
+        api.updatePolygons("{'state':2,'data':[{'id':42," + AREA + "}]}", page, map);
+        assertEquals(1, map.polygons.size());
+        // State 3 clears every polygon, with no data needed.
+        api.updatePolygons("{'state':3}", page, map);
         assertEquals(0, map.polygons.size());
     }
 
@@ -183,6 +217,14 @@
         api.applyVisibility("{}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.page_container).getVisibility());
+        // Each key falls back on its own default: hiding only the map leaves the page container
+        // gone, and showing only the page container brings the map back.
+        api.applyVisibility("{'visibility':0}");
+        assertEquals(View.GONE, activity.findViewById(R.id.map_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.page_container).getVisibility());
+        api.applyVisibility("{'annotationViewVisibility':1}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_container).getVisibility());
         api.notifyMapShown();
         // Any nonzero id shows that the activity was told the map is on screen.
         assertNotEquals(0, activity.mapShownRequestId);
